In the top stories list, an item that has a title but no image appears as a completely empty row, with no title and no rank, even though there is something to show. The empty row still reacts to a tap and opens a story the user cannot identify.

A titled item should always show its title and rank, with the placeholder picture when it has no image. An item without a title should remain a blank row, with no picture left over from an earlier item, and should ignore taps. Ranks must keep following list position.

onBindViewHolder decides everything with one condition: both news.image and news.title must be non-empty. If either is missing, the else branch runs and sets the name and number texts to empty strings. The two fields are not equally important, though. The title is what makes the row readable, while the picture is decoration that already has a stand-in, because the same method configures R.drawable.placeholder for loads that are pending or have failed. An image URL that turns out to be broken therefore costs only the picture, while a URL that is absent costs the whole row.

The tap handler makes this worse. It reads feedItemList[adapterPosition] and passes the item to onTopStoryClick without checking what the row displays. A row blanked by the else branch still opens its story, so the user taps an empty strip and lands on something the list never named. For a titled item without an image, the cure is to show the title. For an item without a title there is nothing to show, so the row should stop responding.

Take an item at position 2 with the title "Lentil soup" and an empty image. Under the present condition the image check fails, so the name is "" and the number is "", yet a tap still delivers the item. With the title as the only condition, the name becomes "Lentil soup", the number becomes "3", the photo shows the placeholder, and the tap delivers the same item. Now take an item at position 4 with a null title and a valid image URL. Its texts are empty today and stay empty, but a tap on it currently opens the story, and afterwards it does nothing.

I considered filtering incomplete items out of the list, which would avoid blank rows entirely. The rank is position + 1, and the comment beside it says that skipped rows still use up a number, so filtering would renumber every story after a gap. It would also separate adapter positions from indexes in feedItemList, which the tap handler relies on. The hosting fragment passes its own topStories list to the constructor and probably changes that list later, so a filtered copy could go stale. Keeping one row per item avoids all of this.

For the missing image, I could drop the image check and let Glide receive a null or empty URL, trusting the error drawable to appear. That would be shorter, but it starts a request already known to have no source, and it makes the visible result depend on how the library treats an empty string. I prefer to handle the case explicitly in a small bindPhoto helper, which either shows the placeholder or runs the existing load. The load itself keeps the same options, disk cache strategy and 180 by 180 override, so items that have both fields look as they do now.

Setting the placeholder directly has one trap. If the same ImageView still has a request running for an earlier item, that request could finish later and cover the placeholder with the wrong picture. The header comment says that loads are cleared on recycling, but a row can also be bound again without relying on that path. So the helper clears the view's Glide request first and only then calls setImageResource. The order matters, because clearing can itself put a drawable into the view.

The blank state needs the same care. At present the else branch resets the two texts and does not touch the photo, so whatever drawable the view holds stays there. I want a single showBlank method on the view holder that empties both texts, clears the request, sets the drawable to null and turns off clickability. Keeping these steps together makes it harder to reset one part of the row and forget another.

For taps, I use isClickable on the row view instead of a title check inside the handler. With a check in the handler, the row would still present itself as clickable, with pressed feedback if the layout defines any, and then do nothing. Because views are reused, the flag has to be set in both directions: a row that showed a blank item must become clickable again when a titled item is bound to it. That is why the titled branch sets it to true explicitly. The handler keeps reading the item at tap time, as it does now.

Nothing changes for code that builds the adapter. The constructor keeps its parameters, TopListener stays as it is, and the fragment that implements both TopListener and FeedScreen still receives onTopStoryClick for every titled row. The differences it can notice are that titled items without an image now appear, and that items without a title no longer produce clicks. The header comment should state both rules, since they are now part of how the list behaves.

Tests should bind one holder several times, because reuse is where mistakes would hide. Binding a complete item, then an untitled one, should leave empty texts, a null drawable and a row that is not clickable. Binding a titled item without an image to that same holder should restore the title, the rank and clickability, and show the placeholder. A list with an untitled item at position 2 should still give the item at position 3 the number "4".

@@ -2,7 +2,9 @@
  * Shows FeedItem entries as ranked rows with an image, a title and a one-based number, and passes
  * a tapped row's item to the hosting screen's onTopStoryClick. Rows are inflated from the top
  * layout, bound by position, and have their Glide load cleared when recycled. The rank comes from
- * the list position alone, so the list's order is the ranking.
+ * the list position alone, so the list's order is the ranking. An entry without an image shows the
+ * placeholder beside its title and rank. An entry without a title is a blank row that keeps its
+ * place in the ranking and ignores taps.
  */
 package app.feed.adapter
 
@@ -43,6 +45,19 @@
                 (listener as FeedScreen).onTopStoryClick(news)
             }
         }
+
+        /**
+         * Empties the whole row, because a reused view may still hold an earlier item's title,
+         * rank and picture. The row ignores taps until an item with a title is bound to it.
+         */
+        fun showBlank() {
+            name.text = ""
+            number.text = ""
+            // The request is cleared first, since clearing it may set a drawable of its own.
+            Glide.with(context).clear(photo)
+            photo.setImageDrawable(null)
+            itemView.isClickable = false
+        }
     }
 
     override fun onViewRecycled(holder: TopViewHolder) {
@@ -53,29 +68,17 @@
 
     override fun onBindViewHolder(customViewHolder: TopViewHolder, position: Int) {
         val news = feedItemList[position]
-        // A null or empty URL or title skips the image and leaves the title and rank empty.
-        if (!TextUtils.isEmpty(news.image) && !TextUtils.isEmpty(news.title)) {
-            // apply sets both drawables on the new options object; they show while the image loads
-            // and after a failed load.
-            val requestOptions = RequestOptions().apply {
-                placeholder(R.drawable.placeholder)
-                error(R.drawable.placeholder)
-            }
-            Glide.with(context)
-                    .applyDefaultRequestOptions(requestOptions)
-                    .load(news.image)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(180, 180)
-                    .into(customViewHolder.photo)
+        // The title alone decides whether the row is shown; a null or empty title leaves it blank.
+        if (!TextUtils.isEmpty(news.title)) {
+            bindPhoto(customViewHolder.photo, news)
             customViewHolder.name.text = news.title
             // The rank is the position plus one, so position 0 shows 1. Skipped rows still use up
             // a number: if position 2 is skipped, position 3 shows 4.
             customViewHolder.number.text = (position + 1).toString()
+            // A reused view may have been blank before, which turned its taps off.
+            customViewHolder.itemView.isClickable = true
         } else {
-            customViewHolder.name.text = ""
-            // The rank is cleared too, because a reused view may still hold the previous row's
-            // number.
-            customViewHolder.number.text = ""
+            customViewHolder.showBlank()
         }
     }
 
@@ -90,6 +93,30 @@
     }
 
     /**
+     * Loads the item's image into the view, or shows the placeholder if the item has no image.
+     */
+    private fun bindPhoto(photo: ImageView, news: FeedItem) {
+        if (TextUtils.isEmpty(news.image)) {
+            // A load still running for an earlier item would otherwise replace the placeholder.
+            Glide.with(context).clear(photo)
+            photo.setImageResource(R.drawable.placeholder)
+            return
+        }
+        // apply sets both drawables on the new options object; they show while the image loads
+        // and after a failed load.
+        val requestOptions = RequestOptions().apply {
+            placeholder(R.drawable.placeholder)
+            error(R.drawable.placeholder)
+        }
+        Glide.with(context)
+                .applyDefaultRequestOptions(requestOptions)
+                .load(news.image)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override(180, 180)
+                .into(photo)
+    }
+
+    /**
      * Declares no methods, so clicks depend on the FeedScreen cast.
      */
     interface TopListener
